When loading the English sectional tests fails, at either the test data or the score step, the user gets a brief toast and an empty list. The toast says to try again, but the screen offers no way to do so; the user has to leave and come back.

Replace the toast with a prompt that carries the same message and offers to retry or cancel. Retrying should load everything again behind the loading dialog. Cancelling, or pressing back, leaves the list empty as today. A stray tap outside should not close the prompt. Results arriving for a view that is already gone should be ignored.

The screen starts its work from onCreateView: it shows a loading dialog, calls Se1DbQuery.loadTestData, and from that success callback calls Se1DbQuery.loadMyScore. Only the inner success builds the Se1TestAdapter and attaches it to testView. Both failure callbacks do the same thing: they dismiss the dialog and, if getContext is not null, show a toast reading "Somthing Went Wrong Please try Again".

The trouble is that the message asks for something the screen does not provide. The load call sits directly in onCreateView, so nothing short of a new view runs it again. After a failure the RecyclerView has a layout manager but no adapter, and the toast disappears by itself, leaving a blank page with no hint of why. For a list that depends on two loads in a row, one momentary failure is enough to end up there.

To make the work repeatable, I move the two nested loads out of onCreateView into their own private method, loadTests, which onCreateView calls once and the prompt can call again. The nesting of the callbacks can stay as it is, because scores still have to wait for the test data. The failure branches then share one method, showRetryDialog, instead of repeating the dismiss and the message.

A retry could resume from the step that failed, so a score failure would repeat only loadMyScore. I prefer to run both again. It keeps a single entry point, and the list and its scores then come from the same attempt. It also asks nothing new of Se1DbQuery: every new view already calls loadTestData from the top, so a repeated call is something it probably copes with by refilling g_testList. That is worth checking, since a method that only appended would show duplicates after a retry, just as it would after reopening the screen.

For the prompt itself I use the platform AlertDialog. A button inside the page would need a layout change, while a dialog matches how this screen already reports loading. The message text stays exactly as it is, spelling included, since rewording it is a separate matter. I turn off closing on an outside touch, because losing the only retry control to a stray tap would bring back the blank page. Back still closes it and means the same as Cancel.

A dialog needs more care than a toast about when it appears. The present getContext check is enough for a toast, but a fragment on the back stack can keep its context after its view is destroyed, and a prompt opened then would appear over some other screen. The loading dialog already carries the signal I need: it is not cancelable, it is showing whenever a load starts, and onDestroyView dismisses it. So if it is no longer showing when a failure arrives, the view has gone and there is nobody to ask.

That check has to look at the right dialog. progressDialog is a field that onCreateView overwrites, so if the view is destroyed and created again while the first load is pending, the late callback would find the new dialog showing and mistake it for its own. loadTests therefore keeps its own reference, loadingDialog, for the callbacks to test. I apply the same test before binding the adapter. Otherwise a late success could dismiss the new view's dialog, and a real failure of the new load would then be taken for a stale one and pass silently.

Two smaller lifecycle points follow. If the activity is already finishing when the failure arrives, opening a window on it can throw, so showRetryDialog closes the loading dialog and stops there. And the prompt can itself be open when the view is destroyed, for example on a rotation, so onDestroyView has to dismiss it as well, or its window leaks. It may never have been created, hence the null check in that one place. The new view starts its own load anyway, so nothing is lost by closing the prompt.

Take a session where loadTestData succeeds and loadMyScore fails. Under the present lines the dialog closes, the toast appears and testView keeps no adapter until the user leaves. Under the new lines the dialog closes and the prompt opens; Retry shows the loading dialog and calls loadTests, and if both loads now succeed the adapter is attached and the dialog closes. If the second attempt fails too, the prompt simply opens again.

Take also a failure that arrives after onDestroyView while the fragment still has a context. Today getContext is non-null, so the toast shows over whatever screen the user is on. With the new check, loadingDialog.isShowing() is false and the method returns at once, with no message at all. That is a small visible difference, and I think the right one, since the message concerns a list nobody is looking at.

Tests should pin down that a failure at either step opens the prompt with the existing message, that Retry begins again with loadTestData, and that Cancel leaves the RecyclerView without an adapter. One more should destroy the view before delivering a failure and expect no prompt, and another should recreate the view first and expect the new loading dialog to stay up. Se1DbQuery is called statically, so these probably need a way to control when its callbacks fire.

@@ -1,18 +1,19 @@
 /*
  * Lists the English sectional tests. It shows a non-cancelable loading dialog, loads test data
  * through Se1DbQuery, then loads the user's scores. Only after both succeed does it bind a
- * Se1TestAdapter over Se1DbQuery.g_testList. A failure at either step closes the dialog, shows a
- * toast and leaves the list without an adapter.
+ * Se1TestAdapter over Se1DbQuery.g_testList. A failure at either step closes the dialog and asks
+ * whether to retry. Retrying runs both loads again; declining leaves the list without an adapter.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.SectionalTest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
     private Se1TestAdapter adapter;
     private Dialog progressDialog;
     private TextView dialogText;
+    // Null until a load has failed for the first time.
+    private Dialog retryDialog;
     public Se1TestFragment() {
         // Required empty public constructor
     }
@@ -55,6 +58,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         testView.setLayoutManager(layoutManager);
+        loadTests();
+
+        return view;
+    }
+
+    // Runs both loads from the start and binds the list when they succeed. The loading dialog must
+    // already be showing.
+    private void loadTests() {
+        // Kept per attempt, because the field is replaced when the view is created again.
+        final Dialog loadingDialog = progressDialog;
         Se1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -63,6 +76,9 @@
                 Se1DbQuery.loadMyScore(new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
+
+                        // Nothing to bind when the view this attempt was for is already gone.
+                        if (!loadingDialog.isShowing()) return;
 
                         // The adapter is given the shared static g_testList that the two loads
                         // fill.
@@ -76,10 +92,7 @@
                     public void onFailure() {
 
                         //Code for On Failure
-                        progressDialog.dismiss();
-                        // The callback can arrive after the fragment has been detached, when
-                        // getContext returns null, so the toast is skipped in that case.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(loadingDialog);
 
                     }
                 });
@@ -88,18 +101,42 @@
             @Override
             public void onFailure() {
                 //Code For Faiure.
-                progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog(loadingDialog);
             }
         });
+    }
 
-        return view;
+    // Closes the loading dialog of a failed attempt and asks whether to try again.
+    private void showRetryDialog(Dialog loadingDialog) {
+        // onDestroyView dismisses the loading dialog, so when it is no longer showing the view of
+        // this attempt is gone and there is nobody to ask.
+        if (!loadingDialog.isShowing()) return;
+        loadingDialog.dismiss();
+        // Opening a window on an activity that is closing can throw.
+        if (requireActivity().isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Somthing Went Wrong Please try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap must not take away the only way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // The load callbacks also take the dismissed dialog as the sign that the view is gone.
         progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 }
